On the sign-in screen, a mistyped email address or a password of the wrong length is only pointed out after the user submits the form, though both rules can be checked on the device. Please mark a filled-in field as wrong as soon as the user leaves it. Pressing Next on a malformed email should keep the cursor there with the message showing. A field left empty should not be marked before submit. A mark should disappear once the entry becomes acceptable, even when the text is filled in automatically. Submit checks, messages and the login button's enabling rule stay unchanged.

The format rules for this form live in one place today, validateInput, and the comment above updateLoginButtonState says that format and length wait for it at submit time. It refuses an email that is blank or that IntentHelper.isValidEmail rejects, and a password that is blank or that PasswordValidator.isValidLength rejects. Everything it needs is already on the device, so nothing about the rules forces the user to wait.

The listeners on the two fields do not help in the meantime. Each has its own anonymous TextWatcher, and the only thing either does is call updateLoginButtonState after a change. Pressing Next in the email field goes straight to passwordField.requestFocus() without looking at what was typed. So a bad address travels all the way to the submit step before anyone mentions it.

The natural moment to speak up is when the user leaves a field, because that is when they consider the entry finished. Checking on every keystroke is the other option the existing watchers suggest, but it would mark nearly every address as wrong while it is still half typed. I use focus loss for raising an error and keep the text watcher for taking one away.

I do not want a second copy of the rules. If the check on leaving a field and the check at submit drifted apart, the screen could accept an entry at one step and refuse it at the next. So the rule moves into isEntryValid, the message choice into showEntryError, and validateInput calls both. Blank text still fails first, then the email goes to isValidEmail and the password to isValidLength, with the same two message keys as now.

validateInput keeps its shape otherwise. Both checks still run, the email is still handled first, and the password still requests focus last, so the comment about focus ending on the password field stays correct. The screen's existing tests call performLogin and then read the errors on the two fields, so this path has to give exactly the same answers.

The early check, flagWrongEntry, differs from submit in one respect: it says nothing about a field with no characters. Someone who taps into the email field and then moves to the password has made no mistake yet, and the disabled button already tells them something is missing. At submit an empty field is still refused, because isEntryValid returns false for it.

Whitespace needs a deliberate choice. Take a single space in the email field. Under the present lines, leaving the field does nothing, and validateInput later trims it to an empty string and sets the email message. Under the new lines its length is 1, so it is not treated as untouched; isEntryValid trims it, returns false, and the message is set on leaving. That agrees with the button comment, which says whitespace counts as content.

A more ordinary input is "ana" typed as an email, which isValidEmail presumably rejects. Today Next moves the cursor to the password and the address carries no mark until submit. With the change, Next calls flagWrongEntry first, gets true, and leaves the cursor where it is with the message set. Tapping into the password field instead also marks the address, through the focus listener, but does not pull the cursor back.

I treat Next differently from a tap because of how EditText presents errors: the message text pops up only while the field has focus, and an unfocused field shows just the icon. Next is an explicit claim that the address is done, so answering in place is more useful than moving on and leaving an unexplained icon. It does not trap anyone, since a tap still reaches the password. An empty or acceptable address still moves on, and the action is still reported as handled by returning true.

Removing a mark matters more once marks appear earlier. Typing through the keyboard normally makes the platform drop an error by itself, but text set by a password manager probably goes through setText, which does not appear to do that. So after each text change I clear the error if one is present and the entry now passes. I leave it in place while the entry is still wrong, since the platform already handles the typed case.

The focus listener and the text watcher need the same field, so I put both in a small inner class, FieldFeedback, and let watchField attach it. That replaces two identical anonymous watchers with one implementation, and it avoids adding a third and fourth anonymous class next to them. The null checks around the calls stay, because the fields can be null when the form was never built.

Moving focus from code also reaches the new listener, so I check that validateInput cannot be upset by it. If the email fails while the cursor is in the password field, emailField.requestFocus() makes the password lose focus, and a wrong password is marked right then. validateInput then judges the password by the same rule and sets the same message. A valid password is not marked in either step, so an error never appears on a field that submit would accept.

The login button keeps its rule. It reacts only to whether both fields have content, so a marked field does not disable it, and pressing it still leads to the full check. The comment above updateLoginButtonState does become false, though, because format no longer waits for submit alone, so I reword it. The overview at the top of the class gets a sentence on the new behaviour as well.

A test should leave each field empty and find no error, then leave the email field holding one space and find the email message. It should press Next with a rejected address and see focus stay, and press Next with an accepted one and see the password focused. Replacing a marked address through setText with a good one should leave getError() null. Finally, performLogin with a bad email and a good password should still mark only the email, which guards the shared rule.

@@ -6,6 +6,8 @@
  * connectivity and field formats, hides the keyboard, shows a progress dialog and hands the
  * credentials to loginPresenter. The presenter answers through onLoginResponse, which runs a
  * pending post-login action, returns to the main screen, finishes, or reports the error code.
+ * A filled-in field is also checked when the user leaves it, so format mistakes show up before
+ * the form is submitted.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -263,42 +265,18 @@
 
         // Skipped on the logged-in path, where no layout was set and the fields are null.
         if (emailField != null) {
-            emailField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateLoginButtonState();
-                }
-            });
+            watchField(emailField);
         }
 
         if (passwordField != null) {
-            passwordField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateLoginButtonState();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only emptiness is checked here; format and length wait for validateInput at submit time.
+            watchField(passwordField);
+        }
+    }
+
+    /**
+     * Only emptiness is checked here; format and length are left to flagWrongEntry, when the user
+     * leaves a field, and to validateInput at submit time. A marked field does not disable the
+     * button.
      * Whitespace counts as content, so a single space in each field enables the button.
      */
     public final void updateLoginButtonState() {
@@ -309,6 +287,15 @@
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Attaches one FieldFeedback to the field, for both its text changes and its focus changes.
+     */
+    public final void watchField(EditText field) {
+        FieldFeedback feedback = new FieldFeedback(field);
+        field.addTextChangedListener(feedback);
+        field.setOnFocusChangeListener(feedback);
     }
 
     @Override
@@ -322,23 +309,56 @@
     }
 
     public final boolean validateInput() {
-        String user = emailField.getText().toString();
-        String pass = passwordField.getText().toString();
         boolean result = true;
         // Both checks always run, so both fields can show errors at once. When both fail, focus
         // ends on the password field because it requests focus last.
-        if (user.trim().isEmpty() || !IntentHelper.isValidEmail(user)) {
-            emailField.setError(StringResources.getString("login.alert.email_format"));
+        if (!isEntryValid(emailField)) {
+            showEntryError(emailField);
             emailField.requestFocus();
 
             result = false;
         }
-        if (pass.trim().isEmpty() || !PasswordValidator.isValidLength(pass)) {
-            passwordField.setError(StringResources.getString("login.alert.password_length"));
+        if (!isEntryValid(passwordField)) {
+            showEntryError(passwordField);
             passwordField.requestFocus();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * The single rule for each field, shared by the submit check and the check on leaving a field.
+     * Blank text never passes.
+     */
+    public final boolean isEntryValid(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        if (field == emailField) {
+            return IntentHelper.isValidEmail(text);
+        }
+        return PasswordValidator.isValidLength(text);
+    }
+
+    public final void showEntryError(EditText field) {
+        if (field == emailField) {
+            field.setError(StringResources.getString("login.alert.email_format"));
+        } else {
+            field.setError(StringResources.getString("login.alert.password_length"));
+        }
+    }
+
+    /**
+     * Marks a filled-in field whose entry is wrong and returns true if it did. A field without any
+     * characters is left alone, because the user may simply not have got to it yet.
+     */
+    public final boolean flagWrongEntry(EditText field) {
+        if (field.getText().length() == 0 || isEntryValid(field)) {
+            return false;
+        }
+        showEntryError(field);
+        return true;
     }
 
     public final void openLink(String link) {
@@ -402,7 +422,11 @@
 
     public final boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            passwordField.requestFocus();
+            // The error text is shown only while its field has focus, so a wrong address keeps
+            // the cursor here. An empty one still moves on.
+            if (!flagWrongEntry(emailField)) {
+                passwordField.requestFocus();
+            }
             return true;
         }
         return false;
@@ -539,4 +563,41 @@
         ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Keeps one field's error mark and the login button in step with what the user does: the mark
+     * is set when a wrong entry is left and removed once the entry is acceptable.
+     */
+    public final class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+
+        public final EditText field;
+
+        public FieldFeedback(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                flagWrongEntry(field);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+            // Covers text that is set rather than typed, such as a filled-in saved password.
+            if (field.getError() != null && isEntryValid(field)) {
+                field.setError(null);
+            }
+        }
+    }
 }
